The rows of the historical prediagnosis list can show things that belong to another order. When a row is recycled, an unrecognised appoint type keeps the previous order's type icon and label, and a refund with an unrecognised refund status keeps the previous state text. For a quick order with a price configuration whose doctor has no avatar, the configuration's big icon can land on top of the default avatar after it has been set. Each part of a row should be fully decided by the order it shows, whatever row it reuses.

The adapter binds a row in one long getView, and the steps lean on each other. The type step, for appointType 0 with an orderTimePriceConfig, starts two loads: the small icon into orderTypeIcon through loadingListener, and the configuration's bigIcon into mainIcon. The doctor step then decides mainIcon again. Later, the hint gets the configuration's subTitle inside the doctor step's config branch, and the symptoms step at the end either overwrites it, clears it, or leaves it depending on a condition that mirrors the doctor step. The file's header comment even warns that the steps depend on their order.

That ordering causes one real defect. Take an order with appointType 0, a non-null orderTimePriceConfig, a doctor whose avatar is blank, and null symptoms. Today the type step starts displayImage for the bigIcon into mainIcon, then the doctor step calls setImageResource(R.drawable.face_doc_88) on the same view. Setting a resource does not cancel the running load, so when the bigIcon arrives it replaces the default avatar. The row ends up showing the product picture next to a doctor's name, which is not what the doctor step intends. With a non-blank avatar the second displayImage on the same view takes over, so only the blank-avatar case is broken.

The other defects come from branches that set nothing. The type step handles appointType 1 or 2, and 0 with or without a configuration; for any other value it leaves orderTypeIcon and orderTypeText as they were. On a recycled row that means, for example, a row that last showed appointType 1 and now shows an order with appointType 3 keeps order_appoint_icon and the appoint_diagnose text. The state step has the same gap inside the refund branch: with getIsHaveRefund() equal to 1 and a refundStatus of, say, 0, no text is set, only the hard grey colour, so the previous row's label stays and is recoloured.

The order id has a milder version of this. It is made visible and filled when PrediagnosisContext.isEnabled() is true, and untouched otherwise. The layout probably starts it hidden, so this only matters if the flag changes while the list is alive, but a row that owns the view should set it both ways.

The recycle branch also resets orderTypeIcon to visible before rebinding, probably because the shared loadingListener can hide the icon when a load fails. That reset lives far from the code that decides the icon, which is another sign the binding is spread thin.

I want to rewrite the binding so every part of the row has one step that owns its views and sets them on every path. getView keeps inflating or reusing the MessageViewHolder and cancelling both pending loads on a recycled row, then calls one step per concern: the order id, the order type, the state, the doctor block, the main icon, and the hint. The reminder dot, the relative time and the patient summary already set their views on every path, so they stay inline as they are.

The main icon becomes a single decision, which is the heart of the fix. A doctor with a non-blank avatar gets the avatar at size 80; no doctor but a configuration gets the configuration's bigIcon through getOriginalUrl; everything else gets face_doc_88. The type step no longer touches mainIcon at all. Since the recycle branch already cancels any load left from the previous position, there is at most one load per bind, and nothing can arrive after the default avatar is set. I considered keeping the bigIcon load in the type step and cancelling it in the doctor step before setting the default, but that keeps two places writing the same view and leaves the ordering trap in place; one owner is simpler to read and to test.

The hint gets the same treatment. Instead of being written twice, it is computed in one place: if getSymptoms() is non-null, each symptom is formatted with symptoms_show and appended, as now; otherwise, with a configuration and no doctor, it is the configuration's subTitle; otherwise it is empty. That is exactly the outcome of today's two writes for every combination, so no visible text changes for the cases that already worked, and the step order stops mattering.

The type step sets the icon visible in each recognised branch before it sets the image or starts the small-icon load, so the reset moves from the recycle branch into the step that owns the icon and a listener reaction to a failed load still comes after it. For an unrecognised appointType the step clears the icon's drawable, hides it, and clears the label. Hiding rather than leaving a blank visible icon seemed the cleaner choice, since there is nothing meaningful to show. The state step keeps every existing branch and colour and only adds an empty label for an unrecognised refundStatus, still in hard grey as the refund branch always sets. The doctor step keeps the name, title, department and doctorInfo visibility exactly as now, and in the config branch it sets only the product name; the subtitle is now the hint step's job.

Working an example through both versions: an order with appointType 0, a configuration, a doctor with an empty avatar and no symptoms. Today the type icon shows the small icon with the configuration's name, mainIcon briefly shows face_doc_88 and then the bigIcon, the main text is the doctor's name, and the hint is empty because a doctor is present. Afterwards everything is the same except that mainIcon stays on face_doc_88. A second example: a recycled row that showed a refunded order with refundStatus 1 now shows one with getIsHaveRefund() 1 and refundStatus 0. Today the label still reads refund_success; afterwards it is empty, in hard grey.

Edge cases I keep in mind: getOriginalUrl is still called with whatever bigIcon and smallIcon hold, as today, so a missing icon behaves as it does now. getSymptoms() is read once instead of twice, which matters only if it computes something, and probably it is a plain getter. A null subTitle still reaches setText as null, which shows nothing, just like today. The static loadingListener, the display options built in the constructor, and the adapter's public surface stay untouched, so the fragment that builds the adapter from its list of DiagnoseInfo keeps working unchanged.

The header comment describes the order dependency of the hint, and the comments inside the type step say the doctor step may start another load on the main icon; both become false, so I rewrite them to describe the single-owner steps instead. The comment on the recycle branch about making the type icon visible goes with the line it explains.

A test should pin down the main-icon decision for the four combinations of doctor, avatar and configuration, in particular that a blank avatar with a configuration starts no bigIcon load. It should bind a row with appointType 1 and then rebind the same view with appointType 3 and expect the type icon hidden and its label empty. It should do the same with refundStatus 1 followed by an unrecognised refundStatus and expect an empty state label. Finally it should check the hint for symptoms present, for no symptoms with a configuration and no doctor, and for no symptoms with a doctor.

@@ -4,9 +4,10 @@
  * symptoms. getView reuses a tagged MessageViewHolder when one is offered, cancelling pending
  * loads on both the main icon and the type icon, since loads for either may still be running from
  * the row's previous position. Images come from the shared ImageLoader with display options built
- * once in the constructor, and the small type icon also reports to the static loadingListener. The
- * steps depend on their order: the subtitle placed in the hint from orderTimePriceConfig is kept
- * or overwritten by the symptoms step at the end.
+ * once in the constructor, and the small type icon also reports to the static loadingListener.
+ * Each part of the row is bound by its own step, and every step sets the views it owns on every
+ * path, so a recycled row keeps nothing from the order it showed before. The main icon and the
+ * hint are each decided in one place, so no step overwrites what another step has set.
  */
 package com.calrevan.prediagnosis.home.adapter;
 
@@ -76,39 +77,91 @@
             messageViewHolder = (MessageViewHolder) convertView.getTag();
             ImageLoader.getInstance().cancelDisplayTask(messageViewHolder.mainIcon);
             ImageLoader.getInstance().cancelDisplayTask(messageViewHolder.orderTypeIcon);
-            // The type icon is made visible again on every recycled row before it is rebound.
-            messageViewHolder.orderTypeIcon.setVisibility(View.VISIBLE);
         }
         DiagnoseInfo di = diagnoses.get(position);
+        bindOrderId(messageViewHolder, di);
+        //订单的icon，标示此订单属于那种订单，如预诊\预约\快速等
+        bindOrderType(messageViewHolder, di);
+        //订单状态
+        bindOrderState(messageViewHolder.orderState, di);
+        // 医生的姓名和头衔
+        bindDoctorInfo(messageViewHolder, di);
+        // 头像或产品大图，只在这里决定
+        bindMainIcon(messageViewHolder, di);
+
+        //红点提醒
+        if (di.isNeedReminding()) {
+            // Both branches set the dot's visibility, so a recycled row never keeps an earlier
+            // reminder.
+            messageViewHolder.unreadPoint.setVisibility(View.VISIBLE);
+        } else {
+            messageViewHolder.unreadPoint.setVisibility(View.GONE);
+        }
+        // 最后沟通的时间
+        messageViewHolder.lastMsgTime.setText(DateUtils.formatRelativeTime(di.getOrderEndTime()));
+
+        // 需要添加就诊人的信息：名称（年龄--性别）
+        if (di.getPrediagnosisUser() != null) {
+            String sickName = StringUtils.emptyIfNull(di.getPrediagnosisUser().getName());
+            // The patient summary fills the sick_info format with the name, a gender label and the
+            // age string. Gender 1 selects the first label, and any other value, such as 0 or 2,
+            // selects the second.
+            messageViewHolder.diagnoseObject.setText(String.format(convertView.getContext().getString(R.string.sick_info), sickName, di.getPrediagnosisUser().getGender() == 1 ? "男" : "女", StringUtils.emptyIfNull(di.getPrediagnosisUser().getAgeStr())));
+        } else {
+            messageViewHolder.diagnoseObject.setText("");
+        }
+        // 提示信息
+        messageViewHolder.hintText.setText(buildHint(di));
+        return convertView;
+    }
+
+    /**
+     * The order id is shown only while PrediagnosisContext is enabled, and hidden otherwise.
+     */
+    private void bindOrderId(MessageViewHolder holder, DiagnoseInfo di) {
         if (PrediagnosisContext.isEnabled()) {
-            messageViewHolder.orderId.setVisibility(View.VISIBLE);
-            messageViewHolder.orderId.setText(String.valueOf(di.getId()));
-        }
-        //订单的icon，标示此订单属于那种订单，如预诊\预约\快速等
+            holder.orderId.setVisibility(View.VISIBLE);
+            holder.orderId.setText(String.valueOf(di.getId()));
+        } else {
+            holder.orderId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the type icon and its label. Recognised types make the icon visible before the image is
+     * set or loaded, so a row whose icon was hidden shows it again; any other appoint type hides
+     * the icon and clears the label. This step never touches the main icon.
+     */
+    private void bindOrderType(MessageViewHolder holder, DiagnoseInfo di) {
         if (di.getAppointType() == 2 || di.getAppointType() == 1) {
-            messageViewHolder.orderTypeIcon.setImageResource(R.drawable.order_appoint_icon);
-            messageViewHolder.orderTypeText.setText(R.string.appoint_diagnose);
+            holder.orderTypeIcon.setVisibility(View.VISIBLE);
+            holder.orderTypeIcon.setImageResource(R.drawable.order_appoint_icon);
+            holder.orderTypeText.setText(R.string.appoint_diagnose);
+        } else if (di.getAppointType() == 0 && di.orderTimePriceConfig != null) {
+            // Configuration icons go through getOriginalUrl rather than the size-80 URL used for
+            // avatars.
+            holder.orderTypeIcon.setVisibility(View.VISIBLE);
+            // 加载订单图标icon
+            ImageLoader.getInstance().displayImage(ImageUrlUtils.getOriginalUrl(di.orderTimePriceConfig.smallIcon), holder.orderTypeIcon, displayOptions, loadingListener);
+            holder.orderTypeText.setText(di.orderTimePriceConfig.name);
         } else if (di.getAppointType() == 0) {
-            // Configuration icons go through getOriginalUrl rather than the size-80 URL used for
-            // avatars. The big icon is loaded into the main icon here, and the doctor step below
-            // may start another load on that same view.
-            if (di.orderTimePriceConfig != null) {
-                // 加载订单图标icon
-                ImageLoader.getInstance().displayImage(ImageUrlUtils.getOriginalUrl(di.orderTimePriceConfig.smallIcon), messageViewHolder.orderTypeIcon, displayOptions, loadingListener);
-                // 加载大图
-                ImageLoader.getInstance().displayImage(ImageUrlUtils.getOriginalUrl(di.orderTimePriceConfig.bigIcon), messageViewHolder.mainIcon, displayOptions);
-                messageViewHolder.orderTypeText.setText(di.orderTimePriceConfig.name);
-            } else {
-                messageViewHolder.orderTypeIcon.setImageResource(R.drawable.order_consult_icon);
-                messageViewHolder.orderTypeText.setText(R.string.hurry_diagnose);
-            }
-
-        }
-        //订单状态
-        TextView stateTv = messageViewHolder.orderState;
-        // A refund flag of 1 takes precedence and always sets hard grey; the label comes from
-        // refundStatus 2, 3 or 1. Without a refund, prediagnosis status 5, then 3, then 4 is
-        // checked, and any other status clears the label.
+            holder.orderTypeIcon.setVisibility(View.VISIBLE);
+            holder.orderTypeIcon.setImageResource(R.drawable.order_consult_icon);
+            holder.orderTypeText.setText(R.string.hurry_diagnose);
+        } else {
+            // 未知的订单类型：不显示图标和名称
+            holder.orderTypeIcon.setImageDrawable(null);
+            holder.orderTypeIcon.setVisibility(View.GONE);
+            holder.orderTypeText.setText("");
+        }
+    }
+
+    /**
+     * A refund flag of 1 takes precedence and always sets hard grey; the label comes from
+     * refundStatus 2, 3 or 1, and any other refund status clears it. Without a refund,
+     * prediagnosis status 5, then 3, then 4 is checked, and any other status clears the label.
+     */
+    private void bindOrderState(TextView stateTv, DiagnoseInfo di) {
         if (di.getIsHaveRefund() == 1) {
             // 退款状态(2:退款中；3:退款失败；1:退款成功)
             if (di.getRefundStatus() == 2) {//退款中
@@ -117,6 +170,8 @@
                 stateTv.setText(R.string.refund_failed);
             } else if (di.getRefundStatus() == 1) {//退款成功
                 stateTv.setText(R.string.refund_success);
+            } else {
+                stateTv.setText("");
             }
             stateTv.setTextColor(ResourceUtils.getColorById(R.color.hard_grey));
         } else if (di.getPrediagnosisStatus() == 5) {
@@ -132,8 +187,6 @@
                 stateTv.setText(R.string.face_closed);
                 stateTv.setTextColor(ResourceUtils.getColorById(R.color.light_grey));
             }
-
-
         } else if (di.getPrediagnosisStatus() == 3) {
             stateTv.setText(R.string.completed);
             stateTv.setTextColor(ResourceUtils.getColorById(R.color.hard_grey));
@@ -143,68 +196,56 @@
         } else {
             stateTv.setText("");
         }
-
-        // 医生的姓名和头衔
+    }
+
+    /**
+     * Sets the main text and the doctor block. Without a doctor but with a price configuration,
+     * the main text is the product name; with neither, it is cleared.
+     */
+    private void bindDoctorInfo(MessageViewHolder holder, DiagnoseInfo di) {
         if (di.getDoctor() != null) {
-            // 加载头像
-            if (!StringUtils.isBlank(di.getDoctor().getAvatar())) {
-                // The avatar URL is requested at size 80; a blank avatar falls back to the bundled
-                // default image.
-                ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(di.getDoctor().getAvatar(), 80), messageViewHolder.mainIcon, displayOptions);
-            } else {//添加默认头像
-                messageViewHolder.mainIcon.setImageResource(R.drawable.face_doc_88);
-            }
             // 名字
-            messageViewHolder.mainText.setText(StringUtils.emptyIfNull(di.getDoctor().getName()));
+            holder.mainText.setText(StringUtils.emptyIfNull(di.getDoctor().getName()));
             // 头衔
-            messageViewHolder.doctorTitle.setText(StringUtils.emptyIfNull(di.getDoctor().getTitle()));
+            holder.doctorTitle.setText(StringUtils.emptyIfNull(di.getDoctor().getTitle()));
             // 科室
-            messageViewHolder.doctorDepartment.setText(StringUtils.emptyIfNull(di.getDoctor().getDoctorHospitalDepartmentName()));
-            messageViewHolder.doctorInfo.setVisibility(View.VISIBLE);
+            holder.doctorDepartment.setText(StringUtils.emptyIfNull(di.getDoctor().getDoctorHospitalDepartmentName()));
+            holder.doctorInfo.setVisibility(View.VISIBLE);
             //没有医生信息时，只显示产品名称和副标题
         } else if (di.orderTimePriceConfig != null) {
-            // Without a doctor but with a price configuration, the row shows the product name, the
-            // subtitle and the big icon. That subtitle is what the symptoms step keeps when there
-            // are no symptoms.
-            messageViewHolder.doctorInfo.setVisibility(View.GONE);
+            holder.doctorInfo.setVisibility(View.GONE);
             //产品名称
-            messageViewHolder.mainText.setText(di.orderTimePriceConfig.name);
-            //副标题
-            messageViewHolder.hintText.setText(di.orderTimePriceConfig.subTitle);
+            holder.mainText.setText(di.orderTimePriceConfig.name);
+        } else {
+            holder.doctorInfo.setVisibility(View.GONE);
+            holder.mainText.setText("");
+        }
+    }
+
+    /**
+     * The only step that sets the main icon. A doctor's avatar is requested at size 80; without a
+     * doctor, the configuration's big icon is loaded; a blank avatar, or neither a doctor nor a
+     * configuration, shows the bundled default image. At most one load is started per bind.
+     */
+    private void bindMainIcon(MessageViewHolder holder, DiagnoseInfo di) {
+        if (di.getDoctor() != null && !StringUtils.isBlank(di.getDoctor().getAvatar())) {
+            // 加载头像
+            ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(di.getDoctor().getAvatar(), 80), holder.mainIcon, displayOptions);
+        } else if (di.getDoctor() == null && di.orderTimePriceConfig != null) {
             // 加载大图
-            ImageLoader.getInstance().displayImage(ImageUrlUtils.getOriginalUrl(di.orderTimePriceConfig.bigIcon), messageViewHolder.mainIcon, displayOptions);
-        } else {
-            // With neither a doctor nor a configuration, the main text is cleared and the default
-            // avatar shown; the hint is then cleared by the symptoms step.
-            messageViewHolder.doctorInfo.setVisibility(View.GONE);
-            messageViewHolder.mainText.setText("");
-            messageViewHolder.mainIcon.setImageResource(R.drawable.face_doc_88);
-        }
-
-        //红点提醒
-        if (di.isNeedReminding()) {
-            // Both branches set the dot's visibility, so a recycled row never keeps an earlier
-            // reminder.
-            messageViewHolder.unreadPoint.setVisibility(View.VISIBLE);
-        } else {
-            messageViewHolder.unreadPoint.setVisibility(View.GONE);
-        }
-        // 最后沟通的时间
-        messageViewHolder.lastMsgTime.setText(DateUtils.formatRelativeTime(di.getOrderEndTime()));
-
-        // 需要添加就诊人的信息：名称（年龄--性别）
-        if (di.getPrediagnosisUser() != null) {
-            String sickName = StringUtils.emptyIfNull(di.getPrediagnosisUser().getName());
-            // The patient summary fills the sick_info format with the name, a gender label and the
-            // age string. Gender 1 selects the first label, and any other value, such as 0 or 2,
-            // selects the second.
-            messageViewHolder.diagnoseObject.setText(String.format(convertView.getContext().getString(R.string.sick_info), sickName, di.getPrediagnosisUser().getGender() == 1 ? "男" : "女", StringUtils.emptyIfNull(di.getPrediagnosisUser().getAgeStr())));
-        } else {
-            messageViewHolder.diagnoseObject.setText("");
-        }
-        // 提示信息
+            ImageLoader.getInstance().displayImage(ImageUrlUtils.getOriginalUrl(di.orderTimePriceConfig.bigIcon), holder.mainIcon, displayOptions);
+        } else {//添加默认头像
+            holder.mainIcon.setImageResource(R.drawable.face_doc_88);
+        }
+    }
+
+    /**
+     * The hint shows the symptoms when there are any; otherwise the configuration's subtitle when
+     * there is a configuration and no doctor; otherwise nothing.
+     */
+    private CharSequence buildHint(DiagnoseInfo di) {
         List<String> symptomsList = di.getSymptoms();
-        if (di.getSymptoms() != null) {
+        if (symptomsList != null) {
             StringBuffer sb = new StringBuffer();
             for (String symptom : symptomsList) {
                 // Each symptom is wrapped by the symptoms_show format before being appended, so
@@ -212,13 +253,13 @@
                 String sb1 = String.format(ResourceUtils.getStringById(R.string.symptoms_show), symptom);
                 sb.append(sb1);
             }
-            messageViewHolder.hintText.setText(sb);
-        } else if (di.orderTimePriceConfig == null || di.getDoctor() != null) {
-            // With no symptoms, the hint is cleared unless there is a config and no doctor. With a
-            // config, no doctor and no symptoms, the subtitle stays.
-            messageViewHolder.hintText.setText("");
-        }
-        return convertView;
+            return sb;
+        }
+        if (di.orderTimePriceConfig != null && di.getDoctor() == null) {
+            //副标题
+            return di.orderTimePriceConfig.subTitle;
+        }
+        return "";
     }
 
 }
